The dialog's page-image handling uses dated idioms. Drawing walks a loop over the whole image list only to draw the current page's sprite, once per list entry. Building the list iterates by hand with an explicit iterator. Both should read plainly and draw the current image exactly once.

In draw, the image step is an unbraced `if(pages != null)` wrapping a counted loop over `pages.size()`. Inside that loop sits another unbraced `if` that always looks at `pages.get(pageIndex)`. The loop variable `i` is never used. With three page images, the sprite for the current page is drawn three times per frame, and the nesting makes that easy to miss. For opaque bitmaps the result looks the same. Any translucent image would darken with every extra pass, and the extra draw calls are wasted work every frame. In setPages, the copy from the caller's list uses a raw `Iterator` with `hasNext()` and `next()`. That is the pre-for-each way of walking a collection.

I want the draw step to state what the comment above it already says. If there is a non-empty list, fetch the entry at `pageIndex` once, and draw it if it is not null. I keep the emptiness check, because the old loop did nothing on an empty list, while a bare `get(pageIndex)` would throw there. A non-empty list that is shorter than `pageIndex` still throws, just as before. That matches the existing comment's requirement, so it stays true. In setPages I switch to an enhanced for over the raw list with `Object` elements. The existing `(Bitmap)` cast stays and still fails in the same way for wrong element types. With no iterator left, the `java.util.Iterator` import goes too.

I leave the field and the `setPages(ArrayList)` signature raw. A subclass probably passes its own list through setPages, and the constructors take a raw `ArrayList`. Adding generics there would ripple into callers for little gain.

Take a dialog with three pages, images for pages 0 and 2, and `pageIndex` 0. Today the page-0 sprite is drawn three times; afterwards it is drawn once. At `pageIndex` 1 the entry is null, so nothing is drawn, before and after. An empty list draws nothing in both versions. A test should pin that the current sprite's draw runs exactly once per frame, and that null entries and empty lists draw nothing.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import classical.gaming.EscapeToUnknown.audio.AudioController;
 import classical.gaming.EscapeToUnknown.control.GreenTextTile;
@@ -272,10 +271,12 @@
 
         // A non-empty pages list must have an entry at the current pageIndex. A null entry means
         // that page has no image.
-        if(pages != null)
-        for(int i = 0; i < this.pages.size(); i++)
-        if(pages.get(pageIndex) != null)
-            ((BitmapSprite)pages.get(pageIndex)).draw(canvas);
+        if(pages != null && !pages.isEmpty())
+        {
+            BitmapSprite page = (BitmapSprite)pages.get(pageIndex);
+            if(page != null)
+                page.draw(canvas);
+        }
 
     }
 
@@ -321,11 +322,10 @@
         if(pages != null)
         {
             this.pages = new ArrayList();
-            Iterator iter = pages.iterator();
-            while(iter.hasNext())
+            for(Object item : pages)
             {
                 // Every element must be a Bitmap or null, or this cast fails.
-                Bitmap bitmap = (Bitmap)iter.next();
+                Bitmap bitmap = (Bitmap)item;
                 if(bitmap != null)
                 {
                     // The image is placed inside the header's left end, with a side of 0.8 of the
